A page entry on the interaction tab says what it opens only through a bare number, and the meaning of 1 to 4 lives in a comment. Screens have to repeat those numbers, and nothing says which texts or pictures an entry needs for the thing it opens, so a half-filled entry looks the same as a complete one. An entry should be able to say by name what it opens, treat unlisted numbers as unknown, and tell whether the matching content is present. Existing getters, setters and stored values must keep working exactly as now.

The entry carries an `actionType` int, and the only place that explains it is the comment above the field: 1 is AR photo, 2 is image tracker, 3 is game list, 4 is blessings. `getActionType` returns the number untouched and `setActionType` stores whatever it is handed. So the class knows the vocabulary in prose but offers none of it in code.

That pushes the knowledge outwards. The interaction fragment compares `getActionType()` with 4 in one branch, and elsewhere picks AR photo when it equals 1 and the image tracker otherwise. A reader there has to come back to this comment to learn what the numbers mean. The second comparison also sends every number except 1 to the tracker, unless earlier branches narrow it down, which still has to be checked.

The second gap is about content. The comment on the three unity texts says outright that nothing ties them to `actionType` or requires them to be set together. Yet the fragment copies all three into the bean it builds for the AR side, so they do belong to the two AR actions in practice. Likewise, the blessings screen parses both `getImage()` and `getDetailTitleImage()` into addresses, and the interactive game screen does the same. The relation exists; it is just not written anywhere that code can ask.

I want the entry itself to answer both questions, because both depend only on its own fields. A nested `Action` enum gives the four documented meanings names, plus `UNKNOWN` for anything else. A package-private `fromType` walks the values and falls back to `UNKNOWN`, so the table of numbers sits in one place, beside the field it explains.

The obvious lighter option is four int constants. They would remove the magic numbers, but a plain int still lets 5 travel through as if it were meaningful, and each caller would again have to decide what to do with it. With an enum the unlisted case has a name, and a switch reads as a choice between screens. Since the lookup is by number and not by ordinal, reordering the constants later cannot change what a number means.

Changing the field itself to the enum would be cleaner on paper, but I rule it out. The number most likely arrives from the server as it stands, the callers compare it as an int, and the object is serializable as it is. So `actionType` stays an int, its getter and setter keep their signatures, and the enum is derived on demand. I add no instance field, so the data an entry carries is the same as before.

I name the derived method `resolveAction` and not `getAction` on purpose. Some mapping libraries treat every getter as a property, and a new one could then appear in written output. I do not know that any such library handles this class, but the name costs nothing and also signals that the value is worked out from `actionType`, with no setter of its own.

For content, I add two small questions and one that combines them. `hasDetailImages` is true when both `image` and `detailTitleImage` are filled. `hasUnityTexts` is true when title, content and button text are all filled. `hasActionContent` picks between them by action: unity texts for AR photo and image tracker, detail images for game list and blessings, and false for `UNKNOWN`, since no content can be judged for an action nobody knows. That the game list leads to the interactive game screen is my inference from its name and should be confirmed before a caller relies on that case.

Filled means neither null nor empty. An empty string gives a blank button or an address that loads nothing, so for this question it is as bad as an absent one. I do not trim whitespace: a text of spaces is odd, but calling it missing would be a judgement about wording that this class has no business making.

Take a blessings entry with `actionType` 4, `image` set to "a.png" and `detailTitleImage` left null. Under the present lines a caller gets 4 and nothing more; the gap surfaces only when the detail screen parses the null address, which probably throws. With the new methods `getActionType` still gives 4, `resolveAction` gives `BLESSINGS`, `hasDetailImages` gives false, and so does `hasActionContent`. A caller can know before opening anything.

Take next an entry with `actionType` 5 and all three unity texts filled. Today `getActionType` returns 5, and the comment has no meaning to offer for it. Afterwards the getter still returns 5, while `resolveAction` gives `UNKNOWN` and `hasActionContent` gives false, even though `hasUnityTexts` alone is true. An entry whose type was never set holds 0 and resolves to `UNKNOWN` as well, which is right, because 0 is not among the documented numbers.

These answers make sense only for the interaction tab. Entries on other tabs may leave `actionType` at 0, and for them a false from `hasActionContent` says nothing about quality. I state that limit in the comments, and the methods only report: the setters reject nothing and no existing getter changes its result. Whether a screen hides an incomplete entry or shows it anyway remains that screen's decision.

Two existing comments would become untrue and have to move along. The header calls the class a plain holder without checks; it should say that the setters check nothing and that the class also answers for the action. The note on the unity texts should say which actions they serve and that each can still be set alone. One more point concerns serialization: extra methods can shift a serial version that is computed from the class, which matters only when an entry written by one build is read by another. Intents probably never do that, but it is worth checking that entries are not kept on disk.

A test should pin each number from 1 to 4 to its name, and 0, 5 and -1 to `UNKNOWN`, with `getActionType` returning the raw value every time. For content, it should take an image tracker entry with all three texts and expect true, then blank or null each text in turn and expect false. The same goes for the two pictures of a blessings entry. A last case should give a blessings entry unity texts but no pictures and expect false, so that the pairing of action and content is fixed and not just the presence of some content.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder for one page entry, with a getter and a setter for each field and no
- * checks. Any field can therefore be null or zero when the source left it out. Because the class
+ * Serializable holder for one page entry, with a getter and a setter for each field. The setters
+ * check nothing, so any field can be null or zero when the source left it out. For an entry of
+ * the interaction tab it also names the action and tells if its content is there. Because the class
  * is Serializable it can travel as an Intent extra, so any field type added to it must also be
  * serializable.
  */
@@ -12,6 +13,35 @@
  * A page entry of the home, interaction and practice tabs; travels in Intents.
  */
 public class AppPageData implements Serializable {
+
+    /**
+     * What an entry of the interaction tab opens, each with its actionType number.
+     */
+    public enum Action {
+        UNKNOWN(0),
+        AR_PHOTO(1),
+        IMAGE_TRACKER(2),
+        GAME_LIST(3),
+        BLESSINGS(4);
+
+        private final int type;
+
+        Action(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Any number that is not listed gives UNKNOWN.
+         */
+        static Action fromType(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * An int, so an entry built without it reads as 0.
@@ -23,12 +53,13 @@
     private String detailTitleImage;
     private String description;
     /**
-     * On the interaction tab: 1 AR photo, 2 image tracker, 3 game list, 4 blessings.
+     * On the interaction tab: the number of one of the actions in Action. Kept as the raw int, so
+     * it can also hold a number that no action has.
      */
     private int actionType;
     /**
-     * Three texts named for the unity game. Nothing in this class ties them to actionType or
-     * requires them to be set together.
+     * Three texts for the unity game, which belong to the two AR actions. Each can be set alone;
+     * hasUnityTexts tells whether all three are there.
      */
     private String unityGameTitle;
     private String unityGameContent;
@@ -78,6 +109,13 @@
         this.detailTitleImage = detailTitleImage;
     }
 
+    /**
+     * True when both pictures of a detail page, image and detailTitleImage, are filled.
+     */
+    public boolean hasDetailImages() {
+        return isFilled(image) && isFilled(detailTitleImage);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +124,9 @@
         this.description = description;
     }
 
+    /**
+     * The raw number as it was set; resolveAction gives its meaning.
+     */
     public int getActionType() {
         return actionType;
     }
@@ -94,6 +135,30 @@
         this.actionType = actionType;
     }
 
+    /**
+     * The action behind actionType. Only meaningful for entries of the interaction tab.
+     */
+    public Action resolveAction() {
+        return Action.fromType(actionType);
+    }
+
+    /**
+     * Tells whether the entry carries what its action shows: the unity texts for the two AR
+     * actions, the detail images for game list and blessings. False when the action is unknown.
+     */
+    public boolean hasActionContent() {
+        switch (resolveAction()) {
+            case AR_PHOTO:
+            case IMAGE_TRACKER:
+                return hasUnityTexts();
+            case GAME_LIST:
+            case BLESSINGS:
+                return hasDetailImages();
+            default:
+                return false;
+        }
+    }
+
     public String getUnityGameTitle() {
         return unityGameTitle;
     }
@@ -118,6 +183,13 @@
         this.unityButtonText = unityButtonText;
     }
 
+    /**
+     * True when title, content and button text of the unity game are all filled.
+     */
+    public boolean hasUnityTexts() {
+        return isFilled(unityGameTitle) && isFilled(unityGameContent) && isFilled(unityButtonText);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -125,4 +197,8 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
